The two balance methods that take an amount from the caller accept anything. A withdrawal given a negative amount is negated into a credit and logged as "用户出款". A rejected settlement given a negative amount debits the merchant and is logged as "拒绝提现". Zero amounts write empty ledger entries, and a missing amount fails deep in the call. These methods should refuse such amounts and leave the balance and ledger untouched.

Today `updateAmountByWithdraw` negates `changeAmount` without any check. The negated value goes to `baseMapper.updateAmountByWithdraw` and then to `insertMoneyChangeRecord`. The method assumes the caller hands it a positive withdrawal. `updateAmountByRejectSettlement` makes the same assumption: it passes `settlementAmount` straight to the mapper and to the ledger as a positive change. Neither method looks at the sign. So a caller bug or a bad stored settlement amount flips the meaning of the operation.

Take a withdrawal of 30. It becomes -30 in both the report update and the ledger, which is correct and stays that way. Now take -30. It becomes +30, so the merchant's report row is credited, and the ledger shows a +30 entry labelled as a payout. For a rejected settlement of -50, the mapper receives -50 and the ledger gets a -50 "拒绝提现" entry: money leaves the account in an operation meant to return money. A zero amount in either method changes nothing, but it still writes a ledger row of 0. A null `changeAmount` throws a NullPointerException at `negate()`. A null `settlementAmount` is probably passed into the SQL as is.

The fix is a guard at the top of each method. A null amount, or one whose `signum()` is not positive, returns false before the mapper or the ledger service is touched. Returning false follows how both methods already report an update that touched no row, so callers that check the boolean need no new handling. Throwing an exception would be a different contract from the rest of this class. Moving the check into the mapper SQL would still leave the ledger call dependent on the row count, and it would hide the reason.

I deliberately leave `updateAmountByRedo` out. A redo correction can legitimately be negative, and its money flows through with its sign unchanged on purpose. `updateAmountByPaySuc` takes two amounts whose relation is defined by the mapper, so it also stays as it is. In `updateAmountByWithdraw` the guard has to come before the negation, because only the caller's original sign says whether the request is valid. Because the early return happens before any database work, the `@Transactional` boundary has nothing to roll back. I also fill in the empty `@return` javadoc tags, so callers can see that a non-positive amount gives false.

A test should pin down several cases. Withdraw 30 still calls the mapper with -30 and logs -30. Withdraw -30, 0 and null each return false and call neither the mapper nor `insertMoneyChangeRecord`. Reject settlement 50 still credits 50 and logs +50. Reject settlement -50, 0 and null return false with no interaction. The existing path also stays covered: when the mapper touches no row, the result is false and no ledger entry is written.

@@ -49,13 +49,18 @@
     /**
      * 当管理员拒绝用户提现时，将提现金额返还到商户账户
      *
-     * @param settlementAmount 提现金额
+     * @param settlementAmount 提现金额，必须为正数
      * @param merchantId 商户id
      * @param businessVo 业务关联
-     * @return
+     * @return 金额为空或非正数、或未更新到余额记录时返回false
      */
     @Override
     public boolean updateAmountByRejectSettlement(BigDecimal settlementAmount, Long merchantId, BusinessVo businessVo) {
+        // A missing, zero or negative amount is refused before any update: returning a negative
+        // amount would debit the merchant, and a zero amount would log an empty ledger entry.
+        if (settlementAmount == null || settlementAmount.signum() <= 0) {
+            return false;
+        }
         // Credits settlementAmount back and logs it as a positive change; an update that touches
         // no row skips the ledger entry.
         if (baseMapper.updateAmountByRejectSettlement(settlementAmount, merchantId)>0 && merchantMoneyChangeRecordService.insertMoneyChangeRecord(merchantId, settlementAmount, businessVo, "拒绝提现")) {
@@ -100,14 +105,20 @@
 
     /**
      * 管理员确定用户提现后，修改商户余额信息
-     * @param changeAmount 变更金额
+     * @param changeAmount 变更金额，必须为正数
      * @param merchantId 商户id
      * @param businessVo 业务关联
-     * @return
+     * @return 金额为空或非正数、或未更新到余额记录时返回false
      */
     @Override
     @Transactional
     public boolean updateAmountByWithdraw(BigDecimal changeAmount, Long merchantId, BusinessVo businessVo) {
+        // A missing, zero or negative amount is refused before the negation below: negating a
+        // negative amount would turn the withdrawal into a credit, and a zero amount would log an
+        // empty ledger entry.
+        if (changeAmount == null || changeAmount.signum() <= 0) {
+            return false;
+        }
         // Negated so the ledger records a withdrawal as a negative change, for example 30 becomes
         // -30; the mapper also receives the negated value.
         changeAmount = changeAmount.negate();
